The national team list loses track of which row belongs to which team when it is refreshed. Any two team rows are treated as the same row, so reordering teams redraws rows in place instead of moving them, and adding or removing a team near the top makes the rows below it look changed. A row can also stay out of date when something other than the clients count or selectability of its team changes. Each team should keep its own row across refreshes, and a row should be redrawn whenever its team's data differs. Other kinds of rows should behave as they do now.

The diff asks two questions about a pair of items: whether they are the same row, and whether that row's contents are unchanged. For teams, the first answer is wrong at present. `areItemsTheSame` returns true as soon as both objects are `NationalTeamDelegate.Item`, without looking at which team either one holds. Team rows are therefore paired by place in the list, and `areContentsTheSame` has to make up for it by comparing `superId` and reporting a different team as changed content.

Take an old list with team 1 then team 2, and a new list with team 2 then team 1. Today both positions count as the same row, and the `superId` comparison fails on both, so the result is two content changes and no move. Once the first question is answered by `superId`, team 1 matches only team 1 and team 2 matches only team 2. The diff then reports one team as having changed place, either as a move or as a removal plus an insertion, depending on whether move detection is on in the helper that runs the diff.

Removal shows the same fault. If teams 1, 2 and 3 become teams 2 and 3, the present answers let team 1 pair with team 2 and team 2 with team 3, so the surviving rows are redrawn and the row that disappears is probably the last one. With `superId` as the identity, the only structural difference is that team 1 is gone, and the other two rows are left alone if their data is equal.

The identity fix cannot stand alone, because the contents check reads only `superId`, `clientsCount` and `canSelected`. If a team keeps those three values but differs in another field, the method returns true and the row is not rebound. That is already a stale row today. It would become more common after the identity fix: a team that changes place is currently rebound because its neighbour's `superId` differs, whereas a correctly matched team would be rebound only if one of those compared values changed. A field tied to the team's place in the list would then go stale.

For that reason I want the contents answer for teams to be plain `oldItem == newItem`, which is what the method already returns for every other kind of row. Adding more fields to the hand-written comparison is the obvious alternative, but it would break again the next time the item gains a field. With the general rule, the special case for teams in `areContentsTheSame` has no purpose, and only the identity question needs to know about teams.

This relies on how `NationalTeamDelegate.Item` defines equality, which still has to be checked. If it is a data class, equal data gives true and the row is left alone. If it uses reference equality, a freshly built item is never equal to the old one, so each refresh rebinds matched team rows. That costs extra binding but cannot leave a stale row, so the error is on the safe side.

A few cases stay as they are. A team item paired with some other kind of item still falls through to `==`, and two non-team items are still compared the same way in both methods. If one `superId` occurs twice in a list, the two entries can be matched with each other, and the contents check then decides whether a rebind is needed. The screen still calls `adapter.updateItems(listItems)` with no change. The comments that describe matching by position and the three compared fields become false, so they need to follow the new rules, and the dispatch in `updateData` deserves a remark that a row that is only moved is not rebound.

A test should pin down the swap of two teams, the removal of the first team, and a team whose `superId`, `clientsCount` and `canSelected` match while another field differs. The first should give no content changes when each team's data is equal, the second should give a single removal at position 0, and the third should give one content change. A refresh with equal data should give no updates at all, which would also settle the question about equality on the item.

@@ -2,6 +2,9 @@
  * Feeds a delegate-based list of national team rows. When the adapter is empty, the list goes
  * straight in; later lists are diffed against the last list through DiffUtilHelper. updateData
  * then swaps in the items and dispatches the diff result.
+ *
+ * Team rows are matched by superId, so a team keeps its identity when its place in the list
+ * changes. A matched row is rebound when its old and new items are not equal.
  */
 package biz.cylevik.winline.presentation.team_world_champ.choice_national_team
 
@@ -34,6 +37,8 @@
         countItemsScrollDown: Int?
     ) {
         // Items are replaced before dispatch, so rows rebound by the dispatch read the new list.
+        // A row that is only moved is not rebound. It keeps showing the item it was last bound to,
+        // which is safe because areContentsTheSame has found that item equal to the new one.
         internalUpdateItems(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
@@ -43,11 +48,11 @@
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
-                // Any two team items count as the same item, so rows are matched by position. For
-                // example, swapping two teams shows as content changes on both rows instead of a
-                // move.
+                // Two team items are the same row only when they hold the same team, wherever that
+                // team stands in either list. For example, swapping two teams changes the place of
+                // a row and leaves the contents of both rows alone.
                 if ((oldItem is NationalTeamDelegate.Item) && (newItem is NationalTeamDelegate.Item)) {
-                    return true
+                    return oldItem.superId == newItem.superId
                 }
 
                 return oldItem == newItem
@@ -55,13 +60,8 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
 
-                if ((oldItem is NationalTeamDelegate.Item) && (newItem is NationalTeamDelegate.Item)) {
-                    // Only superId, clientsCount and canSelected are compared, so a change in any
-                    // other field does not rebind the row.
-                    return (oldItem.superId == newItem.superId && oldItem.clientsCount == newItem.clientsCount
-                            && oldItem.canSelected == newItem.canSelected)
-                }
-
+                // Whole items are compared, for teams as for any other row. Comparing a few chosen
+                // fields would leave a row stale when one of the remaining fields changes.
                 return oldItem == newItem
             }
 
